The animated sheet header items always use fixed timings: 180 ms for fading in and out, and 220 ms for the placement animation. Nothing in the class lets a screen choose different timings. A screen that wants snappier or slower item transitions cannot have them, and neither can one that wants items to move without fading. These timings should be settable per header, and a fade duration of zero should switch the fades off entirely. Existing users who build the header as they do today must keep the current 180/220 behaviour unchanged.

Today, when `animated` is true, the item modifier is built from three specs. The fade-in spec is `n.e_2.v(180, 6, null)` unless `expanded` is set, in which case it is null. The placement spec is always `n.e_2.v(220, 6, null)`. The fade-out spec is `n.e_2.v(180, 6, null)` unless `collapsed` is set, in which case it is null. The three go into `new z.n_2(fadeInSpec, placementSpec, fadeOutSpec)`. The numbers 180 and 220 are literals inside `invoke`, so every instance of the class animates with the same timings. The inline comment even says so outright: "Placement always uses a 220 spec."

That is the gap. The class already carries the per-instance choices that shape the animation, namely `animated`, `expanded` and `collapsed`, as public final fields set through the constructor. Timing is the one knob hard-wired in the body. A header in a dense list may want faster motion. One meant to draw the eye may want slower motion. Neither can ask for it.

I want two new per-instance values, a fade duration and a placement duration, held the same way the other settings are: public final fields set in a constructor. I name the defaults as public static constants equal to today's literals. That way the 180 and 220 live in one place and a caller that wants "the default fade but a longer placement" can refer to them.

Compatibility decides how to add the values. The program builds this class with the six-argument constructor: items, the collapsed flag, enabled, the expanded flag, the state and the item content. That line has to keep compiling and keep producing 180/220. So I keep the six-argument constructor and have it delegate through `this(...)` to a new eight-argument one, passing the two default constants. The field assignments then live only in the wider constructor, so there is a single place that sets state. The existing public fields keep their names and meaning.

I considered simply making the literals static constants and stopping there. That would tidy the code but give nobody a choice, which is the whole point. I also considered a single duration that scales both specs. It would be less flexible, because the code already treats fade and placement as different animations with different lengths. Two separate values match what the body already distinguishes.

The fade-off case comes straight from the existing code. The body already expresses "no fade" by passing null for a fade spec, and it does so whenever `expanded` or `collapsed` says a fade should be skipped. A fade duration of zero maps naturally onto that same null. Building a zero-length tween instead would keep a fade animation in the modifier that does nothing visible. Reusing the null path keeps the "no fade" state in the one form the modifier already receives today.

So in the spec-building block I compute `boolean fades = this.fadeMillis > 0`. The fade-in spec is null when `this.expanded || !fades` and otherwise `n.e_2.v(this.fadeMillis, 6, null)`. The fade-out spec is null when `this.collapsed || !fades` and otherwise the same call. The placement spec becomes `n.e_2.v(this.placementMillis, 6, null)` with no condition, as before. The other arguments to `n.e_2.v` stay exactly as they are; only the duration argument changes from a literal to the field.

Placement is different from fade in one respect. The body never omits it, so a zero placement duration simply produces a zero-length placement spec. I do not invent a second "off" rule there. That keeps the new behaviour to one clear rule, zero fade means no fade, and leaves placement's always-present shape intact.

Negative durations make no sense for a tween. I would rather reject them at construction than hand them to the animation builder inside composition, where a failure would surface far from the caller that made the mistake. The new constructor throws `IllegalArgumentException` for a negative `fadeMillis` or `placementMillis`, naming the argument and its value. The six-argument path can never trigger this, because it always passes 180 and 220. The non-animated branch, `itemModifier = l0.n_2.a`, ignores both durations entirely, which is correct: no animation, no timing.

Two examples. Take a header built with the six-argument constructor, `animated` true, `expanded` false and `collapsed` false. Today it gets fade-in 180, placement 220 and fade-out 180. With the new lines, `fadeMillis` is 180 and `placementMillis` is 220 via the defaults, `fades` is true, and the specs are again 180, 220 and 180. Nothing changes. Now take the eight-argument constructor with `fadeMillis` 0 and `placementMillis` 300, same flags. There is no way to express this today. With the new lines, `fades` is false, so both fade specs are null and the placement spec is built with 300. Items slide into place over 300 ms without fading. If `expanded` were true in that second case, the fade-in would be null either way, which matches the existing rule.

Comments have to follow the code. The header comment describes the modifier as fade-in, placement and fade-out specs with fades omitted according to `expanded` and `collapsed`. It should now also say that the durations default to 180 and 220 ms, can be set per instance, and that a zero fade duration omits both fades. The inline comment inside the animated branch claims placement "always uses a 220 spec" and that only `expanded` and `collapsed` drop fades. Both claims become false, so I reword that comment to name `fadeMillis` and `placementMillis`.

A test should pin down four things. First, the six-argument constructor yields `fadeMillis` 180 and `placementMillis` 220. Second, the eight-argument constructor stores the values it is given. Third, a negative value for either duration throws `IllegalArgumentException`. Fourth, with a fade duration of zero and `animated` true, the modifier receives null for both fade specs regardless of `expanded` and `collapsed`, while the placement spec still uses the given placement duration. A composition-level test would need the real composer, so the field and exception checks are the cheap, reliable core. The visibility logic around `visibleState`, the remembered initial value and the item lookup is untouched by any of this.

@@ -2,8 +2,9 @@
  * Produces the item at a given index of a list, wrapped in animated visibility. A visibility state
  * is remembered per item, and its target is set to !collapsed on every pass. When animated is
  * true, a modifier with fade-in, placement and fade-out specs is used, with either fade omitted
- * depending on expanded and collapsed. The visible content is a SheetVisibilityContent for that
- * item.
+ * depending on expanded and collapsed. Fade and placement durations default to 180 and 220
+ * milliseconds and can be chosen per instance; a fade duration of zero omits both fades. The
+ * visible content is a SheetVisibilityContent for that item.
  */
 package app.chart;
 
@@ -13,20 +14,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SheetHeaderContent implements Function4 {
+   public static final int DEFAULT_FADE_MILLIS = 180;
+   public static final int DEFAULT_PLACEMENT_MILLIS = 220;
+
    public final e0.e_2 content;
    public final List items;
    public final boolean collapsed;
    public final boolean animated;
    public final boolean expanded;
    public final ExpandableState sheetState;
+   public final int fadeMillis;
+   public final int placementMillis;
 
    public SheetHeaderContent(List items, boolean collapsed, boolean animated, boolean expanded, ExpandableState sheetState, e0.e_2 content) {
+      this(items, collapsed, animated, expanded, sheetState, content, DEFAULT_FADE_MILLIS, DEFAULT_PLACEMENT_MILLIS);
+   }
+
+   public SheetHeaderContent(List items, boolean collapsed, boolean animated, boolean expanded, ExpandableState sheetState, e0.e_2 content, int fadeMillis, int placementMillis) {
+      if (fadeMillis < 0) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
+      if (placementMillis < 0) {
+         throw new IllegalArgumentException("placementMillis must not be negative: " + placementMillis);
+      }
+
       this.items = items;
       this.collapsed = collapsed;
       this.animated = animated;
       this.expanded = expanded;
       this.sheetState = sheetState;
       this.content = content;
+      this.fadeMillis = fadeMillis;
+      this.placementMillis = placementMillis;
    }
 
    @Override
@@ -72,20 +92,22 @@
          l0.q_2 itemModifier;
          if (this.animated) {
             n.D0_2 fadeInSpec;
-            // When expanded there is no fade-in spec, and when collapsed there is no fade-out
-            // spec. Placement always uses a 220 spec.
-            if (this.expanded) {
+            boolean fades = this.fadeMillis > 0;
+            // When expanded, or when fadeMillis is zero, there is no fade-in spec; when collapsed,
+            // or when fadeMillis is zero, there is no fade-out spec. Placement always uses a
+            // placementMillis spec.
+            if (this.expanded || !fades) {
                fadeInSpec = null;
             } else {
-               fadeInSpec = n.e_2.v(180, 6, null);
+               fadeInSpec = n.e_2.v(this.fadeMillis, 6, null);
             }
 
-            n.D0_2 placementSpec = n.e_2.v(220, 6, null);
+            n.D0_2 placementSpec = n.e_2.v(this.placementMillis, 6, null);
             n.D0_2 fadeOutSpec;
-            if (this.collapsed) {
+            if (this.collapsed || !fades) {
                fadeOutSpec = null;
             } else {
-               fadeOutSpec = n.e_2.v(180, 6, null);
+               fadeOutSpec = n.e_2.v(this.fadeMillis, 6, null);
             }
 
             itemModifier = new z.n_2(fadeInSpec, placementSpec, fadeOutSpec);
